The registration screen leaves no diagnostic trace. When a verification code does not arrive, or a tap on the register button goes nowhere, logcat says nothing about what the screen received or why it stopped. A success result without data, an exception while handling a success, and an error without a cause are all folded into the same error handling. Log the code request, each result state, the resend countdown, and which inputs were missing at a register tap. Never log the entered values. What the user sees must stay the same.

The collector on userVM.phoneCodeState is where most of the information gets lost. It switches on value.status and passes each of the three states it names to a builder callback, if one is registered, and none of its branches writes anything to the log. Once the callback has run, nothing on the device records which state arrived or what came with it.

The SUCCESS branch is the worst case. It invokes the success callback with value.data!! inside a try, and the catch passes any Exception to builder.error. Two different faults therefore end in the same call: a success whose data is null, and an exception thrown by the success callback itself. The second is a bug on this screen, while the first points at whatever produces the state. The stack trace that would separate them goes only to the callback, which probably does no more than tell the user that sending failed.

The ERROR branch hides something as well. When value.throwable is null, it substitutes Throwable("unknown error by request"), so the callback cannot know that the request layer supplied no cause. The else branch is simply empty, so a status other than the three named ones disappears. I want both cases to be visible to someone reading logcat, without changing what the callbacks receive.

I considered logging inside the error callback, since every failure passes through there. That is too late: by then the null throwable has been replaced, and the two kinds of success failure look alike apart from their stack traces. The collector still holds the Resource, so it can check value.data and value.throwable directly. I use Log.e for the success failures, because they should never happen, and Log.w for request errors, because those are expected now and then. Ordinary progress goes to Log.d. I use android.util.Log because it is part of the platform and adds no dependency.

Take a Resource with status SUCCESS and null data. At present the non-null assertion throws, builder.error receives the exception, and logcat stays empty. With the new lines the same exception still reaches builder.error, but an entry comes first: "phone code state: success, but no data", with the stack trace attached. If the data is a non-null string and the callback throws, the entry reads "phone code state: success, but success callback threw". A clean success writes "phone code state: success handled", and it does so only after the callback has returned, so the log never claims a success that then failed.

The code button needs an entry of its own just before userVM.sendPhoneCode(phone). Without it, a log with no state entries could mean either that no request was made or that the request produced no state. The countdown gets one entry when it starts and one when the button is enabled again. The existing comment there says that a cancelled countdown never reaches the re-enable lines, so a start without a finish is enough to recognise a cancellation. I see no need for a completion handler on top of that.

For the register tap, I could log a reason in each failing check, but that would spread the same kind of line through the whole function. Instead, verifyInput writes one summary right after it has read the four fields, before the agreement check. It is also more informative, because the checks probably stop at the first failure, whereas the summary shows every missing input at once. Suppose the checkbox is unticked, the code is empty and the other three fields are filled. Today the only result is the toast asking the user to accept the agreement. With the summary, logcat also gets "register tapped: agreed=false, usernameBlank=false, phoneBlank=false, codeBlank=true, passwordBlank=false".

That entry holds only booleans, on purpose. The username, phone number, code and password must not reach the log, and I leave out their lengths too. The same rule applies to the code request, whose entry does not contain the number. On a clean success I do not log value.data either, since I do not know what that string contains. The throwable from an ERROR state is logged as it is, so it still has to be checked that the network layer does not put the phone number into its exception messages.

For callers nothing changes. LoginActivity starts this screen by its class with no extras, and LoginJobsTest follows that same navigation; neither depends on anything I touch. The callbacks are invoked with the same arguments as before. One thing to check is how the unit tests provide Android classes, because plain stubs throw on Log calls. A test that follows an activity launch probably already runs with working framework classes.

A test should pin down the entries that separate causes: a SUCCESS with null data, a SUCCESS whose callback throws, and an ERROR with and without a throwable. In each of these cases it should also assert that the error callback still runs. One more test should fill the form with distinctive values, tap register, and assert that none of those values appears in the log. That last one matters most, because a later and more detailed message could easily break the rule.

@@ -7,6 +7,7 @@
  */
 package com.velvitor.teacherclient.ui.login
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -29,6 +30,13 @@
 @AndroidEntryPoint(BaseBindActivity::class)
 class RegisterActivity : Hilt_RegisterActivity<ActivityRegisterBinding>() {
 
+    private companion object {
+        /**
+         * Tag of every log entry of this screen. The entries never contain what the user typed.
+         */
+        const val LOG_TAG = "RegisterActivity"
+    }
+
     /**
      * Obtained through the viewModels delegate, so the view model is scoped to this activity and
      * outlives configuration changes.
@@ -72,6 +80,8 @@
                     show()
                 }
             } else {
+                // The number itself stays out of the log.
+                Log.d(LOG_TAG, "phone code requested")
                 userVM.sendPhoneCode(phone)
             }
         }
@@ -120,23 +130,42 @@
                 userVM.phoneCodeState.collect(object : FlowCollector<Resource<String>> {
                     override suspend fun emit(value: Resource<String>) {
                         when (value.status) {
-                            // No loading callback is registered on this builder, so the safe call
-                            // is what handles this state.
-                            Status.LOADING -> builder.loading?.invoke()
+                            // No loading callback is registered on this builder, so the log entry
+                            // is the only trace of this state.
+                            Status.LOADING -> {
+                                Log.d(LOG_TAG, "phone code state: loading")
+                                builder.loading?.invoke()
+                            }
                             // A SUCCESS with null data throws at the non-null assertion and is
                             // reported through the error callback. The catch also routes
-                            // exceptions thrown inside the success callback there.
+                            // exceptions thrown inside the success callback there. The log entry
+                            // tells the two cases apart.
                             Status.SUCCESS -> try {
                                 builder.success?.invoke(value.data!!)
+                                Log.d(LOG_TAG, "phone code state: success handled")
                             } catch (e: Exception) {
+                                val reason = if (value.data == null) {
+                                    "no data"
+                                } else {
+                                    "success callback threw"
+                                }
+                                Log.e(LOG_TAG, "phone code state: success, but $reason", e)
                                 builder.error?.invoke(e)
                             }
                             // A missing throwable is replaced with a generic one, so the error
-                            // callback always receives a non-null value.
-                            Status.ERROR -> builder.error?.invoke(
-                                value.throwable ?: Throwable("unknown error by request")
-                            )
-                            else -> {}
+                            // callback always receives a non-null value. The log entry records
+                            // that it was missing.
+                            Status.ERROR -> {
+                                if (value.throwable == null) {
+                                    Log.w(LOG_TAG, "phone code state: error without a throwable")
+                                } else {
+                                    Log.w(LOG_TAG, "phone code state: error", value.throwable)
+                                }
+                                builder.error?.invoke(
+                                    value.throwable ?: Throwable("unknown error by request")
+                                )
+                            }
+                            else -> Log.d(LOG_TAG, "phone code state: ${value.status}, ignored")
                         }
                     }
                 })
@@ -147,6 +176,8 @@
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         // A cancelled countdown never reaches the re-enable lines.
         lifecycleScope.launch {
+            // A start entry without a finish entry means that the countdown was cancelled.
+            Log.d(LOG_TAG, "phone code countdown started")
             bind.btnGetPhoneCode.isEnabled = false
             // Shows 60 when i is 0 and 1 when i is 59, waiting one second per step. The button is
             // re-enabled after about 60 seconds.
@@ -156,6 +187,7 @@
             }
             bind.btnGetPhoneCode.isEnabled = true
             bind.btnGetPhoneCode.text = "发送验证码"
+            Log.d(LOG_TAG, "phone code countdown finished")
         }
     }
 
@@ -169,6 +201,17 @@
         val code = bind.editorVerifyCode.text.toString()
         val password = bind.editorPassword.text.toString()
 
+        // Lists every missing input at once. Only whether a field is blank is logged, never its
+        // content.
+        Log.d(
+            LOG_TAG,
+            "register tapped: agreed=${bind.cbAgree.isChecked}, " +
+                "usernameBlank=${username.isBlank()}, " +
+                "phoneBlank=${phone.isBlank()}, " +
+                "codeBlank=${code.isBlank()}, " +
+                "passwordBlank=${password.isBlank()}"
+        )
+
         if (!bind.cbAgree.isChecked) {
             Toast.makeText(this, "请先同意相关服务协议", Toast.LENGTH_SHORT).apply {
                 setGravity(
